When a successful response carries status code 10002, the request is sent a second time with a newly fetched token, but the answer to that second request is never looked at. If it carries 10001 or 10003, the login error goes unreported and the user only sees a failed call. Hold the second answer to the same check as the first, still with at most one repeat; a second 10002 simply goes to the caller. The check must also hand every body on exactly as the server sent it, because today bodies that are not text come out damaged.

At present every 2xx first response to a request not marked NoAuth is read as text, its status_code is parsed, and three codes matter. 10001 and 10003 call UserManager.handleLoginError, and 10002 closes the response, fetches a token and sends the request again. The gap is at the end of that last branch: it returns chain.proceed(newRequest) directly, and the comment there says outright that the retried response is returned as is and its status_code is not checked.

That matters because the second answer is a likely place for a login error to appear. The first token was rejected, another has been fetched, and if the session itself has ended the server can answer the repeat with 10001 or 10003. The same code in a first answer triggers the login-error handling. In a second answer it becomes ordinary data that each caller has to recognise alone, which probably few of them do.

Take a first body of {"status_code":10002} and a repeat answered with {"status_code":10001}. Under the present lines the second body goes straight to the caller and handleLoginError is never called. Under the new lines the second response goes through the same branch as a first one, handleLoginError runs once with the login_error string, and the caller still receives {"status_code":10001}.

The simplest fix would be a second, smaller check next to the retry that looks only for 10001 and 10003. I don't want that: the list of codes, the body reading and the rebuilding would then exist twice and could drift apart. Instead I put the sending and checking into one private function, proceedChecked, that both attempts use. The first attempt passes mayRetry = true and the repeat passes false.

The flag keeps the limit of one repeat. The 10002 branch only applies when mayRetry is true, so a second 10002 matches no branch, the body is rebuilt and the response goes to the caller, which is also what the caller gets today. The recursion is therefore at most one level deep. A loop with a counter would do the same job, but the early return inside the existing branch already has the right shape.

Sharing the check has one consequence I have to deal with. The check uses response.body.string() and builds the replacement body from that string. That is lossless for ordinary JSON, but not for arbitrary bytes. A first answer already suffers from this, while a repeated one currently escapes it because nobody reads it. Sending the repeat through the check unchanged would spread the damage to a case that works now.

A body of the three bytes FF D8 FF with content type image/jpeg shows it. With no charset in the media type it is decoded as UTF-8, each byte becomes a replacement character, and the rebuilt body is nine bytes long instead of three. With the new lines the body is read with bytes(), parsing fails and gives -1, and the caller gets the same three bytes back. So I read bytes for both attempts.

Decoding must still find the same status codes as before. string() looks at a byte order mark, then at the charset of the media type, then falls back to UTF-8. Rather than write that out again, parseStatusCode wraps the bytes in a temporary response body with the same media type and calls string() on that. The text handed to JSONObject is the same as today, and a missing field or an unparsable body still gives -1.

I considered peekBody, which would leave the original response untouched. It would also return a body still tied to the connection, where today a checked response is held in memory once the interceptor returns it. Reading the bytes and rebuilding keeps that arrangement, and bytes() closes the source just as string() does. One small visible difference is that a byte order mark, which decoding strips today, now reaches the caller, and that follows from passing the body on exactly.

The repeat does change in one more way: a 2xx answer to it is now read fully into memory before the caller sees it, as a first answer already is. A read failure in that body then surfaces from the interceptor and not later during conversion, in both cases as an IOException. A repeated response that is not 2xx still passes through unread. I accept the buffering, since a status code cannot be checked without the body.

Fetching the token for the repeat stays as it is. It calls getValidAccessToken with its default argument whatever NoTokenRefresh says, and whether that should change is a separate question that needs a look at the refresh manager. The interceptor is installed with addInterceptor in the API client, so it may call proceed more than once as long as the earlier response is closed, and the branch already closes it. The constructor keeps its signature, so that installation is unaffected.

Tests should pin down the second answer first: 10002 then 10001, and 10002 then 10003, each report one login error and return the second body. 10002 then 10002 must make exactly two requests and return the second response. 10002 then an ordinary success must report nothing. For bodies, the FF D8 FF case should come back byte for byte both as a first answer and as a repeated one, and a JSON body in a declared charset other than UTF-8 should still have its status code recognised.

@@ -2,8 +2,9 @@
  * Attaches a Bearer token to requests made through Retrofit and reacts to application status codes
  * in successful responses. For each request it checks the service method for NoAuth and
  * NoTokenRefresh, then blocks on TokenRefreshManager for a token and otherwise uses UserManager's
- * stored token. After the call it parses status_code from the body. Codes 10001 and 10003 report a
- * login error, and 10002 fetches a token and retries once.
+ * stored token. After the call it parses status_code from the body and hands the body on byte for
+ * byte. Codes 10001 and 10003 report a login error, and 10002 fetches a token and retries once.
+ * The answer to the retry goes through the same check, but never causes another retry.
  */
 package com.velvavik.wetutalk.net.http.interceptor
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -26,11 +29,14 @@
 
     /**
      * A missing status_code field gives -1, and a body that fails to parse as a JSON object also
-     * gives -1.
+     * gives -1. The bytes are decoded the way OkHttp decodes a body: by a byte order mark if there
+     * is one, then by the charset of the media type, then as UTF-8.
      */
-    private fun parseStatusCode(body: String?): Int {
+    private fun parseStatusCode(body: ByteArray, mediaType: MediaType?): Int {
         return try {
-            JSONObject(body).optInt("status_code", -1)
+            // A temporary body does the decoding, so the rules are the same as for any response.
+            val text = body.toResponseBody(mediaType).string()
+            JSONObject(text).optInt("status_code", -1)
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -64,16 +70,34 @@
         val authenticatedRequest = originalRequest.newBuilder()
             .header("Authorization", "Bearer ${tokenInfo?.access_token}")
             .build()
-        val response = chain.proceed(authenticatedRequest)
+        return proceedChecked(chain, authenticatedRequest, mayRetry = true)
+    }
+
+    /**
+     * Sends the request and acts on the status code of a 2xx response. With [mayRetry] set, a
+     * rejected token is replaced and the request is sent once more. That second response is checked
+     * here too, with [mayRetry] off, so a login error in it is reported and a second rejection
+     * goes to the caller.
+     */
+    private fun proceedChecked(
+        chain: Interceptor.Chain,
+        request: Request,
+        mayRetry: Boolean
+    ): Response {
+        val response = chain.proceed(request)
         return if (response.isSuccessful) {
             // A 2xx response can still carry an application error, so the whole body is read into
-            // memory to check it.
-            val responseBodyText = response.body.string()
-            when (parseStatusCode(responseBodyText)) {
+            // memory to check it. It is kept as bytes, because a body that is not text would not
+            // survive being decoded and encoded again.
+            val mediaType = response.body.contentType()
+            val bodyBytes = response.body.bytes()
+            val statusCode = parseStatusCode(bodyBytes, mediaType)
+            when {
                 // The login-error handling runs, but the response is still rebuilt and returned to
                 // the caller.
-                10001, 10003 -> UserManager.handleLoginError(App.instance.getString(R.string.login_error))
-                10002 -> {
+                statusCode == 10001 || statusCode == 10003 ->
+                    UserManager.handleLoginError(App.instance.getString(R.string.login_error))
+                statusCode == 10002 && mayRetry -> {
                     // Token rejected: fetch a new one and retry the request once
                     response.close()
                     val newTokenInfo = runBlocking {
@@ -86,17 +110,16 @@
                             UserManager.getTokenInfo()
                         }
                     }
-                    val newRequest = authenticatedRequest.newBuilder()
+                    val newRequest = request.newBuilder()
                         .header("Authorization", "Bearer ${newTokenInfo?.access_token}")
                         .build()
-                    // The retried response is returned as is and its status_code is not checked,
-                    // so there is at most one retry.
-                    return chain.proceed(newRequest)
+                    // The retried response is checked like the first one, but it may not retry
+                    // again, so there is at most one retry.
+                    return proceedChecked(chain, newRequest, mayRetry = false)
                 }
             }
-            // The body was consumed above, so hand on a fresh copy of it
-            val mediaType = response.body.contentType()
-            val responseBody = responseBodyText.toResponseBody(mediaType)
+            // The body was consumed above, so hand on a fresh one with the same bytes
+            val responseBody = bodyBytes.toResponseBody(mediaType)
             response.newBuilder()
                 .body(responseBody)
                 .build()
